The cloud-file share tests only cover the happy path, where the user confirms the send dialog. Nothing checks that backing out of that dialog sends nothing, leaves the user on the list of targets, and still lets the reminder be sent afterwards without the abandoned note. The note test only counts stored message types and never checks that the note shows up in the chat ahead of the card it belongs to. The menu → targets → dialog steps and the reminder text are also copied between tests, so every new case would copy them again. Cover these cases and share the common steps.

Both tests in this class walk the same path: open the long-press menu on plan.pdf, tap item 2, wait for FileShareListActivity to offer exactly one target, tap its share_friend_llt, wait for a dialog that is not the menu, then act on that dialog. The first test spells this out with a `targets` local and a string `reminder`. The second repeats the same lines inline and reads the EditText straight off `ShadowAlertDialog.getLatestDialog()`. Any third test that reaches the send dialog would need a third copy.

The larger gap is coverage. Every test ends in `Host.confirmDialog()`, so the dialog's other exit is never exercised. If the app sent the card, opened the chat, or created a chat room on dismissal instead of only on confirmation, no test would notice. The same goes for reopening the dialog after backing out: the new dialog might come up with the old note still typed in. Those are the behaviours a user hits when they pick the wrong group and back out.

The second test's comment says the note is sent "as its own message ahead of the card". The assertions only check that there are two stored messages and that each one's MessageType matches its text, 1 for the note and 8 for the card. The order is never checked. The local chat thread, which the first test already reads through `lv_chat_msg`, is never looked at in the note test. So the note could appear after the card in the chat, or the card could lose its reminder text when a note is typed, and the test would still pass.

I start with the shared steps. I pull the reminder string up into a class constant, REMINDER, and keep the remark about its trailing space next to it. I add a `shareTargets(menu)` helper that taps item 2, waits for FileShareListActivity, waits until the recycler has one child, and returns the recycler. The comment about the single target moves into it. I add a `sendDialog(list, before)` helper that taps the one target and returns the first dialog newer than `before`. Passing the dialog to compare against, rather than always comparing with the menu, is what lets a test reopen the dialog after cancelling. The reopened dialog has to differ from the cancelled one, not just from the menu. A third small helper, `element(thread, position)`, returns element 0 of the ChatEntity's message at a position. It is typed as Object so that no new base-element import is needed, and callers cast it to TIMCustomElem or TIMTextElem.

In the first test, item 2's label is still asserted before `shareTargets` taps it, so the positional tap stays guarded. The "Work group" name check on the one row and the `tv_abstract` check against REMINDER also stay. The card check reads through `element(thread, 0)` and compares Abstract with REMINDER. No assertion is dropped; the `targets` and `reminder` locals just go away because the helpers and the constant cover them.

In the second test, the flow becomes `sendDialog(shareTargets(menu), menu)`, and the note goes into that dialog's `edt_message`. The same dialog instance is used instead of re-querying the latest dialog. After confirming, the test waits for ChatNewActivity and for its thread to hold two entries. Item 0 must then be a TIMTextElem whose text is "Note the new stair". Item 1 must be a TIMCustomElem whose desc parses to Code 6 with Abstract equal to REMINDER. This pins the order locally and shows that typing a note does not change the card. The existing server loop then runs unchanged, including the URL decoding and the PeerType 3 check on the room.

TIMTextElem comes from the same `com.tencent` package the file already imports TIMCustomElem from, so it is one new import in a library already in use. `getText()` is how that element exposes its string. The note in the local thread is probably not URL-encoded; the decoding comment concerns only the stored server copy. This is the one assumption in the note test I would still check against ChatJobTest's own text-message cases.

For the new cancellation test I use a fresh phone number, 13800138032, following 030 and 031, so it seeds its own project. I cancel with `Dialog.cancel()`, not by looking up a negative button. The dialog's button layout is the app's business, and `getButton` could return null if no negative button was set. `cancel()` is what the back key does, and it dismisses the dialog even if the app made it non-cancelable. Right after it I assert that the dialog is no longer showing, that `host.current()` is still the same FileShareListActivity instance, and that the server holds zero messages and zero chat rooms.

Checking for absence is weaker than checking for presence, because a stray asynchronous send could land later. That is why the test goes on to send for real. It reopens the dialog with `sendDialog(list, cancelled)`, checks that the abstract is still REMINDER, and checks that the note field is empty, so the abandoned "Never sent" is not carried over. Then it confirms, waits for ChatNewActivity with the work group's TX group id, waits for one card in the thread, and waits for the server to hold one message. Once that wait passes, it reads the rows again and asserts the count is exactly 1 and the one row has MessageType 8. If the cancelled dialog had sent its note or a card in the background, it would most likely have arrived by then and the count would be 2 or 3. The room's PeerId must also equal workGroupId.

As an example, take the new test under the present lines: there is nothing to run, since no test cancels. Under the new lines, typing "Never sent" and cancelling gives `getMessages` length 0 and `getChatRooms` length 0. The reopened dialog's `edt_message` has text length 0, and after confirmation the stored array has one row with MessageType 8. Today, if the app sent the note on dismiss, all existing tests would still pass. With the new test, the exactly-one assertion would see 2, a type-1 row, and fail.

For the note test, the present lines accept two stored rows in any order as long as "Note the new stair" is type 1 and the other is type 8. With the new lines, the thread must show "Note the new stair" at position 0 and a Code 6 card at position 1, so a card-first ordering in the chat fails.

Edge cases: `sendDialog` always taps child 0, which is right only because `shareTargets` has already waited for exactly one child. Both helpers keep the 5000 ms waits the tests used. `ShadowAlertDialog.getLatestDialog()` after `cancel()` still returns the cancelled dialog until a new one is shown, so waiting for "not the cancelled one" is the right condition. The `assertFalse` and `assertSame` static imports are the only other new imports. `seedSharedDrawings`, `planMenu`, `row`, and `fileIn` stay unchanged, and so do all test names and their phone numbers.

@@ -20,6 +20,7 @@
 import com.cytenor.anterroom.mine.activity.FileShareListActivity;
 import com.cytenor.anterroom.mine.activity.ProjectFilesActivity;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMTextElem;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 /** Share a cloud file into a chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
      * Both are set by seedSharedDrawings, which each test runs before logging in.
      */
     private String folderId, workGroupId;
+    /** The reminder the app builds for plan.pdf. The trailing space is part of the text. */
+    private static final String REMINDER = "Project Lakeside villa: please read the file Lakeside villa/Drawings/plan.pdf ";
 
     @Before
     public void setUp() throws Exception {
@@ -80,20 +85,10 @@
         // The tap below goes by position, so item 2 of the long-press menu must be the reminder
         // entry.
         assertEquals(getString(R.string.anterroom_tip), menu.getListView().getAdapter().getItem(2));
-        Host.tap(Host.row(menu.getListView(), 2));
-
-        FileShareListActivity targets = host.waitFor(FileShareListActivity.class);
-        RecyclerView list = (RecyclerView) targets.findViewById(R.id.select_share_recycle_view);
-        // The shared folder's only group is offered as the single target.
-        host.waitUntil(() -> list.getChildCount() == 1, 5000);
+        RecyclerView list = shareTargets(menu);
         assertEquals("Work group", ((TextView) list.getChildAt(0).findViewById(R.id.share_name)).getText().toString());
-        Host.tap(list.getChildAt(0).findViewById(R.id.share_friend_llt));
-        // A dialog newer than the menu is the send dialog.
-        host.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != menu, 5000);
-        AlertDialog send = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The trailing space is part of the text the app builds.
-        String reminder = "Project Lakeside villa: please read the file Lakeside villa/Drawings/plan.pdf ";
-        assertEquals(reminder, ((TextView) send.findViewById(R.id.tv_abstract)).getText().toString());
+        AlertDialog send = sendDialog(list, menu);
+        assertEquals(REMINDER, ((TextView) send.findViewById(R.id.tv_abstract)).getText().toString());
         Host.confirmDialog();
 
         ChatNewActivity chat = host.waitFor(ChatNewActivity.class);
@@ -102,10 +97,10 @@
         host.waitUntil(() -> thread.getAdapter().getCount() == 1, 5000);
         // The card's desc is JSON whose Data holds ModuleInfo as a nested JSON string, which is
         // parsed again below.
-        JSONObject card = new JSONObject(((TIMCustomElem) ((ChatEntity) thread.getAdapter().getItem(0)).getMessage().getElement(0)).getDesc());
+        JSONObject card = new JSONObject(((TIMCustomElem) element(thread, 0)).getDesc());
         // Code 6 is what this reminder card carries.
         assertEquals(6, card.getInt("Code"));
-        assertEquals(reminder, card.getJSONObject("Data").getString("Abstract"));
+        assertEquals(REMINDER, card.getJSONObject("Data").getString("Abstract"));
         assertEquals(fileIn(me, folderId), new JSONObject(card.getJSONObject("Data").getString("ModuleInfo")).getString("FileId"));
         // The message must also reach the server, in a room keyed by the work group's id.
         host.waitUntil(() -> ChatJobTest.rows(me, "ChatMessageService/getMessages").length() == 1, 5000);
@@ -118,14 +113,19 @@
         OtherPhone me = new OtherPhone(host, "13800138031");
         seedSharedDrawings(me);
         AlertDialog menu = planMenu(host.logIn(me.phone, OtherPhone.PASSWORD));
-        Host.tap(Host.row(menu.getListView(), 2));
-        RecyclerView list = (RecyclerView) host.waitFor(FileShareListActivity.class).findViewById(R.id.select_share_recycle_view);
-        host.waitUntil(() -> list.getChildCount() == 1, 5000);
-        Host.tap(list.getChildAt(0).findViewById(R.id.share_friend_llt));
-        host.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != menu, 5000);
-        ((EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.edt_message)).setText("Note the new stair");
+        AlertDialog send = sendDialog(shareTargets(menu), menu);
+        ((EditText) send.findViewById(R.id.edt_message)).setText("Note the new stair");
         // A typed note is sent as its own message ahead of the card, giving two stored messages.
         Host.confirmDialog();
+
+        ChatNewActivity chat = host.waitFor(ChatNewActivity.class);
+        ListView thread = (ListView) chat.findViewById(R.id.lv_chat_msg);
+        host.waitUntil(() -> thread.getAdapter().getCount() == 2, 5000);
+        // In the chat the note comes first, and the card after it still carries the reminder.
+        assertEquals("Note the new stair", ((TIMTextElem) element(thread, 0)).getText());
+        JSONObject card = new JSONObject(((TIMCustomElem) element(thread, 1)).getDesc());
+        assertEquals(6, card.getInt("Code"));
+        assertEquals(REMINDER, card.getJSONObject("Data").getString("Abstract"));
 
         host.waitUntil(() -> ChatJobTest.rows(me, "ChatMessageService/getMessages").length() == 2, 5000);
         JSONArray stored = ChatJobTest.rows(me, "ChatMessageService/getMessages");
@@ -136,6 +136,42 @@
             assertEquals(Uri.decode(message.getString("Message")).equals("Note the new stair") ? 1 : 8, message.getInt("MessageType"));
         }
         assertEquals(3, ChatJobTest.rows(me, "ChatRoomService/getChatRooms").getJSONObject(0).getInt("PeerType"));  // a project group's room
+    }
+
+    @Test
+    public void sendsNothingWhenTheSendDialogIsCancelledAndCanThenSendTheReminder() throws Exception {
+        OtherPhone me = new OtherPhone(host, "13800138032");
+        seedSharedDrawings(me);
+        AlertDialog menu = planMenu(host.logIn(me.phone, OtherPhone.PASSWORD));
+        RecyclerView list = shareTargets(menu);
+        FileShareListActivity targets = host.waitFor(FileShareListActivity.class);
+        AlertDialog cancelled = sendDialog(list, menu);
+        ((EditText) cancelled.findViewById(R.id.edt_message)).setText("Never sent");
+        // Backing out of the dialog closes it and leaves the list of targets in front, with no
+        // chat opened and nothing stored.
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertSame(targets, host.current());
+        assertEquals(0, ChatJobTest.rows(me, "ChatMessageService/getMessages").length());
+        assertEquals(0, ChatJobTest.rows(me, "ChatRoomService/getChatRooms").length());
+
+        // The same target can be chosen again; the new dialog starts without the abandoned note.
+        AlertDialog send = sendDialog(list, cancelled);
+        assertEquals(REMINDER, ((TextView) send.findViewById(R.id.tv_abstract)).getText().toString());
+        assertEquals(0, ((EditText) send.findViewById(R.id.edt_message)).getText().length());
+        Host.confirmDialog();
+
+        ChatNewActivity chat = host.waitFor(ChatNewActivity.class);
+        assertEquals(GlobalData.getInstace().getProjectGroup(workGroupId).getTXGroupId(), chat.getIntent().getStringExtra("groupID"));
+        ListView thread = (ListView) chat.findViewById(R.id.lv_chat_msg);
+        host.waitUntil(() -> thread.getAdapter().getCount() == 1, 5000);
+        assertEquals(6, new JSONObject(((TIMCustomElem) element(thread, 0)).getDesc()).getInt("Code"));
+        host.waitUntil(() -> ChatJobTest.rows(me, "ChatMessageService/getMessages").length() == 1, 5000);
+        // Only the confirmed card is stored (MessageType 8), with nothing from the cancelled dialog.
+        JSONArray stored = ChatJobTest.rows(me, "ChatMessageService/getMessages");
+        assertEquals(1, stored.length());
+        assertEquals(8, stored.getJSONObject(0).getInt("MessageType"));
+        assertEquals(workGroupId, ChatJobTest.rows(me, "ChatRoomService/getChatRooms").getJSONObject(0).getString("PeerId"));
     }
 
     /**
@@ -181,6 +217,27 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The reminder entry of the long-press menu: the list of share targets, once it offers its one target. */
+    private RecyclerView shareTargets(AlertDialog menu) {
+        Host.tap(Host.row(menu.getListView(), 2));
+        RecyclerView list = (RecyclerView) host.waitFor(FileShareListActivity.class).findViewById(R.id.select_share_recycle_view);
+        // The shared folder's only group is offered as the single target.
+        host.waitUntil(() -> list.getChildCount() == 1, 5000);
+        return list;
+    }
+
+    /** Taps the one target and returns the send dialog: the first dialog newer than the one given. */
+    private AlertDialog sendDialog(RecyclerView list, AlertDialog before) {
+        Host.tap(list.getChildAt(0).findViewById(R.id.share_friend_llt));
+        host.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != before, 5000);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The first element of the message at a position in a chat's thread. */
+    private static Object element(ListView thread, int position) {
+        return ((ChatEntity) thread.getAdapter().getItem(position)).getMessage().getElement(0);
+    }
+
     /** The id of the one file in a folder. */
     private static String fileIn(OtherPhone me, String folderId) throws Exception {
         JSONObject list = (JSONObject) me.call("StorageService/getChildFolderAndFileList", new JSONObject().put("storageId", "").put("parentId", folderId));
